Switching a search agent's alert on or off writes the new state into the row's stored object before the server has answered. If the update fails and the user cancels the retry dialog, the row still shows the old label and icon, but its object already holds the opposite value. The next tap on the same bell then sends the state the user is trying to leave, so turning an alert off can silently turn it on. A toggle should leave the drawn row and the stored list untouched until the server confirms the change.

Today the bell's click handler reads push_enabled from the row's captured JSONObject and works out alertActive. It then calls dict.put("push_enabled", alertActive ? "0" : "1") on that same object and passes it to updateSearchAgent. The existing comment already says that this object is also the element held in currentSearchAgentList. The row's label and tint were chosen when the row was drawn, and only a list reload through refreshAlertList, such as the one a successful update triggers, redraws them.

That is where the problem lies. On an ok reply the list reloads and the mutation does no harm. On any other outcome the row is not redrawn. That covers a non-ok status, a parse failure, or a reachedLimit reply. The object stays flipped while the screen shows the old state. The retry dialog resends searchAgentTryingToUpdate, which is fine. Cancel just closes it, and nothing puts the value back.

Take a row drawn with push_enabled "1", so it shows "alert aan". The first tap sets the object to "0" and sends it. Suppose the update fails and the user cancels. The second tap now reads "0", so alertActive is false. It logs "alert aangezet", writes "1" and sends "1". The user asked twice to switch the alert off, and the server is told to switch it on. An edit opened from that row would also start from the unconfirmed "0".

I want the toggle to send a copy. Inside the handler I build toggledDict as new JSONObject(dict.toString()), put the flipped push_enabled into the copy, and pass the copy to updateSearchAgent. The row's object and the list entry keep the value they were drawn with. The copy still lands in searchAgentTryingToUpdate, so retry resends the same flipped state. With the same example, the first tap sends "0" while the row object stays "1". After a failure and cancel, the second tap again sends "0", which matches what the screen shows.

I considered undoing the flip on each failure path. That would mean reverting in the non-ok branch, in onParsingFailed, and for reachedLimit. It would also have to deal with a retry that later succeeds or fails again. That spreads the fix over several reply branches, and it still leaves the list briefly out of step with the screen. Another option is to redraw the row right away and roll back on failure, but that is more state for no gain. A copy keeps the confirmed data as the single source, and the existing refresh after success shows the new state.

Building the copy through toString and the string constructor can throw JSONException, though it should not for an object that came from the server. In that case I print the stack trace and return before anything is shown or sent. For that reason the progress bar and the log call move below the copy. Otherwise a failed copy would leave the spinner visible or log an action that never happened. Today a failing put still sent the unflipped object, so returning is the better choice. The derivation of alertActive stays as it is, including the rule that only the exact string "1" counts as active.

Several comments become false and need mending. These are the one above the bell listener, the one in the handler, the field note on searchAgentTryingToUpdate, and the per-row note in redrawAlertList, which says edit, delete and toggle all act on the drawn entry. The javadoc of showUpdateSearchAgentErrorMessage says retry resends a value "that the toggle already flipped". That must now say the flip lives only in the copy. The request format is unchanged: the server still gets the whole object under searchAgent with the flipped push_enabled. The add-limit check only counts entries, so it is unaffected.

A test should tap the bell on a row with push_enabled "1" and have the update reply fail. It should then check three things. The sent searchAgent carries "0". The row's object and the entry in the stored list still carry "1". A retry resends "0". A second tap after cancelling should again send "0". One more case matters: a row where push_enabled is missing. It should send "1" while the row's object still has no push_enabled key.

@@ -60,7 +60,9 @@
 	private JSONArray currentSearchAgentList;
 	/**
 	 * Object of the update in flight, kept so the retry dialog can send it again; cleared on
-	 * status ok or reachedLimit, kept after any other failure.
+	 * status ok or reachedLimit, kept after any other failure. For an alert toggle this is a copy
+	 * of the row's object, so the drawn rows and currentSearchAgentList never hold an unconfirmed
+	 * push_enabled value.
 	 */
 	private JSONObject searchAgentTryingToUpdate;
 
@@ -195,7 +197,8 @@
 		if (searchAgentList != null) {
 			for (int i = 0; i < searchAgentList.length(); i++) {
 				// Each row's click listeners capture this same object, so edit, delete and toggle
-				// all act on the entry that was drawn here.
+				// all act on the entry that was drawn here. The toggle only reads it and sends a
+				// copy, so the object keeps the state the row shows until the list reloads.
 				final JSONObject dict = searchAgentList.optJSONObject(i);
 
 				RelativeLayout row = new RelativeLayout(this);
@@ -302,12 +305,11 @@
 
 				LinearLayout alertLayout = new LinearLayout(this);
 				alertLayout.setOrientation(LinearLayout.VERTICAL);
-				// Tapping the bell block flips the row's alert state and sends the whole object as
-				// an update.
+				// Tapping the bell block sends a copy of the whole object with the alert state
+				// flipped as an update; the row itself changes only when the list reloads.
 				alertLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.progressBarBig).setVisibility(View.VISIBLE);
 						String push_enabled = dict.optString("push_enabled");
 						boolean alertActive = false;
 						if (push_enabled != null) {
@@ -317,16 +319,21 @@
 								alertActive = true;
 							}
 						}
-						ObjectContainer.log(SpiderFSActivity.this, "zoekagent", "actie", alertActive ? "alert uitgezet" : "alert aangezet");
+						// The flip is written into a copy, so the row's object, which is also the
+						// element held in currentSearchAgentList, keeps the drawn state when the
+						// update fails. For example, "1" becomes "0" in the copy and anything else
+						// becomes "1", while the row's object is left as it was.
+						JSONObject toggledDict;
 						try {
-							// The flip is written into the row's object itself, which is also the
-							// element held in currentSearchAgentList, before the request is sent.
-							// For example, "1" becomes "0" and anything else becomes "1".
-							dict.put("push_enabled", alertActive ? "0" : "1");
+							toggledDict = new JSONObject(dict.toString());
+							toggledDict.put("push_enabled", alertActive ? "0" : "1");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
-						updateSearchAgent(dict);
+						ObjectContainer.log(SpiderFSActivity.this, "zoekagent", "actie", alertActive ? "alert uitgezet" : "alert aangezet");
+						findViewById(R.id.progressBarBig).setVisibility(View.VISIBLE);
+						updateSearchAgent(toggledDict);
 					}
 				});
 				// The state is derived the same way as in the click handler, here to pick the icon
@@ -670,8 +677,9 @@
 	}
 	
 	/**
-	 * Retry resends the very object that failed, including a push_enabled value that the toggle
-	 * already flipped; cancel leaves searchAgentTryingToUpdate set.
+	 * Retry resends the very object that failed; for a toggle that is the copy carrying the
+	 * flipped push_enabled, while the row keeps its drawn value. Cancel leaves
+	 * searchAgentTryingToUpdate set, and a later tap on the bell flips the drawn value again.
 	 */
 	private void showUpdateSearchAgentErrorMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
